When a dragged item is removed with the slide gesture, the floating view moves sideways until it passes the list's edge and then the rows collapse. But the frame that carries it past the edge never redraws or hides it. The floating view stays frozen at its last drawn spot, often still partly over the list, for the whole collapse. After a long frame that can be a wide strip. A slide removal should end with the floating view gone, just as a plain removal hides it at the start, and the collapse should be timed from that moment.

Today onUpdate handles both phases of a slide removal in one method, keyed on list.slideRemoving. On each frame it measures dt from startTime and moves xPosition by slideVelocityX times dt, then speeds the velocity up. It writes the result to list.floatLocation.x. If the new xPosition is still inside the open interval from -width to width, it resets startTime, calls list.updateFloatView(true) and returns. Otherwise it falls through into the shrinking of the two rows.

The gap is the frame on which the view crosses the edge. floatLocation.x gets the new value, but updateFloatView is not called, and nothing on the slide path ever calls hideFloatView. The non-slide path in onStart does hide the floating view at once. The slide path leaves it at whatever position it was last drawn, which is the previous in-range frame. The view then sits there for every collapse frame until onStop hands over to list.finishRemove.

Take a list 500 wide. The view was last drawn at x 300 with slideVelocityX at 2000, and the next frame arrives after 0.3 seconds. dx is 600, so xPosition becomes 900, which fails the xPosition < width test. The code goes straight to shrinking the rows. The floating view is probably as wide as the list, so the last drawn position at 300 leaves about 200 pixels of it over the list through the collapse. With a steady 16 ms frame the leftover strip is smaller, for example x 490 leaving about 10 pixels, but it is still there.

What I want is an explicit slide phase with a clear exit. While the view still overlaps the list, each frame moves it, redraws it and resets startTime, exactly as now. On the frame it leaves, the phase hides the floating view and resets startTime one last time. That frame returns without touching the rows, so the collapse runs from that instant with fresh progress. With the 500-wide example, the frame that reaches 900 now calls hideFloatView, and nothing of the view remains over the list while the rows shrink.

I track the phase with a private sliding flag. onStart copies it from list.slideRemoving, and the exit frame clears it. I don't clear list.slideRemoving itself. That field belongs to the list, and finishRemove probably still reads it to know how the removal ended. A local flag lets the animator move on to the collapse without changing what the list sees.

Calling hideFloatView before finishRemove should be safe. The non-slide path already does exactly that: it hides the view in onStart and later reaches finishRemove through onStop. So finishRemove must already cope with a hidden floating view. It is still worth checking that a slide removal does not depend on the view being visible at that point. I expect it does not.

Restarting the timeline on the exit frame also tidies a small quirk. Today the first shrink frame uses the fraction the base class computed against the startTime reset on the previous slide frame. The collapse therefore starts a frame's worth late in its own timeline. Now the exit frame sets startTime to the same uptime used for dt and returns. The next frame's fraction is measured purely from the moment the view left the list.

The dt computation and the speed rules stay as they are: dt == 0 skips the frame, and velocity grows by dt times width in its own direction. I move them into a private slideFrame method so onUpdate reads as "slide, or shrink". One small difference is that startTime is now assigned from the uptime already read at the top of the frame, not from a second SystemClock call. That is the same moment for any practical purpose and keeps dt exact across frames.

The shrink half has its own awkwardness that this rewrite should not carry along. The source and destination rows are handled by two near-identical blocks. They use paired fields srcPosition/dstPosition, srcPadding/dstPadding and heightDelta/otherHeightDelta, and the -1 "not measured" sentinel is reset by a chained assignment in onStart. I fold each row into a small inner class holding its position, measured padding and height delta. It has a reset that clears the sentinel and a shrink that does the lookup, lazy measurement and layout update. The arithmetic is unchanged. The row gets max((int)(f * heightDelta), 1) plus the padding, so height 180 measured at 60 still gives 120 half way and 61 at the end. That example comment moves to the new shrink method. The rule that the second row is skipped when both positions coincide stays in onUpdate, compared through the two rows' positions.

I considered keeping the shrink blocks as they are and only adding the hideFloatView call. That would fix the visible problem. But the phase logic would stay buried in a fall-through from one branch into the shrink code, which is what made the missing hide easy to overlook. A separate slide step with a single exit makes the hand-off obvious. It also leaves onUpdate short enough that the next person can see the two phases at a glance.

There are edge cases. If the view starts outside the list, the first slide frame exits at once: it hides the view and starts the collapse, as before minus the stale drawing. If getWidth() is 0, onStart computes xVel as 0, so with no fling slideVelocityX stays 0 and dx stays 0. The in-range test is then false for any xPosition, so the phase exits on its first frame instead of hanging. A row that is off screen at the start is still measured the first time it shows up, because its padding stays at -1 until getChildAt returns a view. savedPosition is kept as it is, since something may still expect it to be recorded.

Comments that the new lines would make false need mending. The header says each update moves the view "until it leaves the list's width, then shrinks". It should now say that the view is hidden on the exit frame and the collapse restarts from there. The comment on the -1 sentinel moves with the fields into the row class. The note that resetting startTime holds the base class's progress near zero moves into slideFrame's documentation, where it now also describes the final reset.

A test should pin down the exit frame. It should drive a slide removal with a fake clock and a known width, say 500. Starting at x 300 with velocity 2000, it advances 0.3 seconds and asserts that hideFloatView is called on that frame, that no row height changes on it, and that updateFloatView is not called. On the following frames the rows should shrink from their full height, and onStop should follow only after the full duration measured from the exit. A second case should check that a removal without sliding still hides the view in onStart and shrinks both rows from the first update.

@@ -1,9 +1,10 @@
 /*
  * Animates the removal of a dragged item on top of SmoothAnimator's frame loop. onStart copies the
  * two expanded positions from the list. For a slide removal it also fixes the horizontal speed;
- * otherwise it hides the floating view at once. Each onUpdate first moves the floating view
- * sideways until it leaves the list's width, then shrinks the rows at both positions. onStop calls
- * list.finishRemove.
+ * otherwise it hides the floating view at once. During a slide, each onUpdate moves the floating
+ * view sideways; on the frame it leaves the list's width the view is hidden and the collapse
+ * timeline restarts from that moment. After that, each onUpdate shrinks the rows at both positions.
+ * onStop calls list.finishRemove.
  */
 package com.rensario.android.dslv;
 
@@ -18,29 +19,26 @@
 class ItemCollapseAnimator extends SmoothAnimator {
     final DragSortListView list;
     // save the position value while the animation runs
-    private int srcPosition;
-    private int dstPosition;
     private int savedPosition;
     private float xPosition;
 
-    /**
-     * -1 means the height is not measured yet; onStart resets both values so each run measures
-     * again.
-     */
-    private int srcPadding = -1;
-    private int dstPadding = -1;
-    private float heightDelta, otherHeightDelta;
+    /** True while the floating view is still sliding sideways off the list. */
+    private boolean sliding;
+
+    /** The rows at the two expanded positions, shrunk together once any slide is over. */
+    private final RowCollapse srcRow = new RowCollapse();
+    private final RowCollapse dstRow = new RowCollapse();
 
     public void onStart() {
 
-        srcPadding = dstPadding = -1;
-        srcPosition = list.firstExpandedPosition;
-        dstPosition = list.secondExpandedPosition;
+        srcRow.reset(list.firstExpandedPosition);
+        dstRow.reset(list.secondExpandedPosition);
         savedPosition = list.sourcePosition;
         list.dragState = 1;
 
         xPosition = list.floatLocation.x;
-        if (list.slideRemoving) {
+        sliding = list.slideRemoving;
+        if (sliding) {
             float xVel = list.getWidth() * 2.0f;
             // With no fling speed, the view moves at two list widths per second toward the side it
             // already sits on: width 500 and x -30 give -1000.
@@ -70,70 +68,86 @@
     }
 
     public void onUpdate(float fraction, float smoothFraction) {
-        float f = 1.0f - smoothFraction;
-        int i = list.getFirstVisiblePosition();
-        View item = list.getChildAt(srcPosition - i);
-        float dt, dx;
-        if (list.slideRemoving) {
-            long uptime = SystemClock.uptimeMillis();
-            // startTime is reset below on each slide frame, so this is the time since the last
-            // frame in seconds; a zero interval skips the frame.
-            dt = (uptime - startTime) / 1000f;
-            if (dt == 0.0f) {
-                return;
-            }
-            dx = list.slideVelocityX * dt;
-            int width = list.getWidth();
-
-            list.slideVelocityX = list.slideVelocityX
-                    + ((list.slideVelocityX > 0.0f ? 1.0f : -1.0f) * dt * width);
-            xPosition = xPosition + dx;
-            list.floatLocation.x = (int) xPosition;
-
-            // Resetting startTime also holds the base class's progress near zero, so the shrink
-            // and onStop wait until the view is off the list.
-            if (xPosition < width && xPosition > -width) {
-                startTime = SystemClock.uptimeMillis();
-                list.updateFloatView(true);
-                return;
-            }
+        if (sliding) {
+            slideFrame();
+            return;
         }
 
-        if (item != null) {
-            if (srcPadding == -1) {
-                srcPadding = list.measureItemHeight(
-                        srcPosition, item, false);
-                heightDelta = item.getHeight()
-                        - srcPadding;
-            }
-            // f falls from 1 to 0, and the row never drops below the measured height plus 1:
-            // height 180 measured at 60 gives 120 half way and 61 at the end.
-            final int edit = Math.max(
-                    (int) (f * heightDelta), 1);
-            ViewGroup.LayoutParams lp = item.getLayoutParams();
-            lp.height = edit + srcPadding;
-            item.setLayoutParams(lp);
+        float f = 1.0f - smoothFraction;
+        int first = list.getFirstVisiblePosition();
+        srcRow.shrink(f, first);
+
+        // The second row gets the same shrink, skipped when both positions are the same row.
+        if (dstRow.position != srcRow.position) {
+            dstRow.shrink(f, first);
+        }
+    }
+
+    /**
+     * Moves the floating view one frame further sideways. startTime is reset on every slide frame,
+     * which holds the base class's progress near zero so the shrink and onStop wait. On the frame
+     * the view leaves the list it is hidden, and that last reset starts the collapse timeline.
+     */
+    private void slideFrame() {
+        long uptime = SystemClock.uptimeMillis();
+        // Time since the last slide frame in seconds; a zero interval skips the frame.
+        float dt = (uptime - startTime) / 1000f;
+        if (dt == 0.0f) {
+            return;
+        }
+        float dx = list.slideVelocityX * dt;
+        int width = list.getWidth();
+
+        list.slideVelocityX = list.slideVelocityX
+                + ((list.slideVelocityX > 0.0f ? 1.0f : -1.0f) * dt * width);
+        xPosition = xPosition + dx;
+        list.floatLocation.x = (int) xPosition;
+        startTime = uptime;
+
+        if (xPosition < width && xPosition > -width) {
+            list.updateFloatView(true);
+            return;
         }
 
-        // The second row gets the same shrink, skipped when both positions are the same row.
-        if (dstPosition != srcPosition) {
-            item = list.getChildAt(dstPosition - i);
-            if (item != null) {
-                if (dstPadding == -1) {
-                    dstPadding = list.measureItemHeight(
-                            dstPosition, item, false);
-                    otherHeightDelta = item.getHeight() - dstPadding;
-                }
-                int edit = Math.max((int) (f * otherHeightDelta), 1);
-                ViewGroup.LayoutParams lp = item.getLayoutParams();
-                lp.height = edit + dstPadding;
-                item.setLayoutParams(lp);
-            }
-        }
+        // Off the list: hide the view now rather than leave it where it was last drawn.
+        sliding = false;
+        list.hideFloatView();
     }
 
     @Override
     public void onStop() {
         list.finishRemove();
     }
+
+    /**
+     * One of the two expanded rows. Its target height is measured the first time the row is on
+     * screen; -1 means not measured yet, and reset clears it so each run measures again.
+     */
+    private class RowCollapse {
+        int position;
+        private int padding = -1;
+        private float heightDelta;
+
+        void reset(int position) {
+            this.position = position;
+            padding = -1;
+        }
+
+        // f falls from 1 to 0, and the row never drops below the measured height plus 1:
+        // height 180 measured at 60 gives 120 half way and 61 at the end.
+        void shrink(float f, int firstVisible) {
+            View item = list.getChildAt(position - firstVisible);
+            if (item == null) {
+                return;
+            }
+            if (padding == -1) {
+                padding = list.measureItemHeight(position, item, false);
+                heightDelta = item.getHeight() - padding;
+            }
+            final int edit = Math.max((int) (f * heightDelta), 1);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            lp.height = edit + padding;
+            item.setLayoutParams(lp);
+        }
+    }
 };
